A topic with no pictures still shows the empty picture grid area under its text, which leaves a blank gap in the list. A topic whose picture list is missing entirely crashes the row when it is bound. Rows without pictures should show no picture area at all. Missing and empty picture lists should behave the same, including when a picture slot is tapped.

In setDoc the picture layout hangs off imgs.size(). One picture shows singleImageView and hides imagesView. Four pictures use initGridImgs1. Every other count, zero included, makes imagesView visible and goes through initGridImgs2. The comment even admits that with 0 pictures the grid container stays visible with all slots hidden. So a text-only topic still keeps the grid container in the layout, and whatever padding or margin it carries shows up as a blank strip under the text. A null list is worse: imgs.size() throws before anything else in that block runs, so the row never finishes binding. img_click already treats a null list as "nothing to open", which suggests getImgs can probably return null, so this is not a theoretical case.

The fix I want is to count pictures once, treating null as zero, and branch on that count. A count of zero hides both singleImageView and imagesView. One and four keep their current layouts, and anything else still goes to initGridImgs2. I prefer this over making initGridImgs2 hide its own container, because the container's visibility is decided in setDoc for every other case too, and keeping the decision in one place is easier to follow. I leave the nine slot visibilities alone in the zero case. Their container is gone, and the next bind with pictures resets them anyway: initGridImgs1 sets all nine, and so does initGridImgs2. The comment above the block has to be rewritten because it currently describes the old zero-picture behaviour.

The second spot is imageClickListener. For slots 3 and 4 it calls doc.getImgs().size() to pick between the 2x2 mapping and the straight mapping. That dereference happens before img_click can apply its own null check, so the listener would defeat that check. I compute the list once at the top of onClick and derive a four-picture flag that is false for null. Then a null list falls through to img_click(3) or img_click(4), which returns quietly. The mapping for a real four-picture list is unchanged: slot 3 still opens picture 2 and slot 4 still opens picture 3, matching initGridImgs1.

Examples make the difference concrete. A topic with an empty list currently leaves imagesView VISIBLE with all slots GONE; afterwards both singleImageView and imagesView are GONE. A topic with a null list currently throws from setDoc; afterwards it renders like the empty case. A topic with four pictures shows slots 0, 1, 3 and 4 before and after, and a topic with five fills slots 0 to 4 as before.

A test should bind an item with an empty list and one with a null list and check that both picture views are GONE. It should then rebind the same view with three pictures and check that imagesView is visible again with slots 0 to 2 shown. The callers construct a view, set the list context and call setDoc with an item, so nothing on their side changes.

@@ -299,6 +299,9 @@
 	View.OnClickListener imageClickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// A missing list counts as no pictures; img_click then ignores the tap.
+			ArrayList<String> imgs = doc.getImgs();
+			boolean fourPictures = imgs != null && imgs.size() == 4;
 			if(v == singleImageView) {
                 img_click(0);
 			} else if(v == item_image0) {
@@ -309,9 +312,9 @@
                 img_click(2);
 			} else if(v == item_image3) {
                 // A 4-picture row shows pictures 2 and 3 in slots 3 and 4 (initGridImgs1).
-                img_click(doc.getImgs().size() == 4 ? 2 : 3);
+                img_click(fourPictures ? 2 : 3);
 			} else if(v == item_image4) {
-                img_click(doc.getImgs().size() == 4 ? 3 : 4);
+                img_click(fourPictures ? 3 : 4);
 			} else if(v == item_image5) {
                 img_click(5);
 			} else if(v == item_image6) {
@@ -411,14 +414,18 @@
 				
 		itemTextView.setText(info.getText());
         // Layout depends on the picture count. One picture uses the big single image, four use the
-        // 2x2 arrangement, and any other count fills grid slots in order. With 0 pictures the grid
-        // container stays visible with all slots hidden.
+        // 2x2 arrangement, and any other count fills grid slots in order. With no pictures, or no
+        // picture list at all, both the big image and the grid container are hidden.
         ArrayList<String> imgs = doc.getImgs();
-        if(imgs.size() == 1) {
+        int imgCount = imgs == null ? 0 : imgs.size();
+        if(imgCount == 0) {
+            singleImageView.setVisibility(View.GONE);
+            imagesView.setVisibility(View.GONE);
+        } else if(imgCount == 1) {
             singleImageView.setVisibility(View.VISIBLE);
             imagesView.setVisibility(View.GONE);
             GlideUtil.displayImage(imgs.get(0), singleImageView);
-        } else if(imgs.size() == 4) {
+        } else if(imgCount == 4) {
             singleImageView.setVisibility(View.GONE);
             imagesView.setVisibility(View.VISIBLE);
     		initGridImgs1(imgs);
